CustomerDoc is harder to read than its content warrants. The rule for which e-signature codes count as saved or finished is explained in several comments, so a change to it means hunting down every copy. isSaved also tests for null before a comparison that already handles null, and short property descriptions take three lines each. Please have the finished-state rule explained in one place, reduce the two status checks to what they need, and make short descriptions compact. Results for every state, including null, the public names and the constructor must stay as they are.

CustomerDoc is a parcelable value class with two small pieces of logic, isSaved and isProcessFinish, both of which read the nullable esignState. The logic is correct today, so this is purely a question of how much a reader has to go through to find it. I want the class to say each thing once and to leave the behaviour alone.

The clearest repetition is the finished-state rule. The header comment says that isProcessFinish checks membership in the finished list. The comment on STATE_SAVED says that the saved code also counts as finished and that codes such as 1 or 4 do not. The comment on STATE_SIGN_DELETED says that its state makes isProcessFinish return true. The body of isProcessFinish then explains the same membership test again, with 3 and 1 as examples.

All of these comments restate what PROCESS_FINISH_STATUS already defines. If a maintainer adds a code to that list or takes one out, the list is the only thing that has to change for the program, but several comments can become false at the same moment. Nothing checks comments, so the stale ones would simply stay. That is the main reason to act, more than the number of lines.

The second weakness is in isSaved, which returns esignState != null && esignState == STATE_SAVED. In Kotlin, == on a nullable Int is null-safe, and a null compared with 0 is false. The first operand therefore never changes the result. It does mislead a little, because it suggests that the comparison would be unsafe alone, while isProcessFinish right below passes the same nullable value to contains without any guard.

Two inputs show that the guard is redundant. With esignState null, the present isSaved stops at the first operand and returns false, and a bare esignState == STATE_SAVED compares null with 0 and also returns false. With esignState 0, the present code evaluates true && true, and the bare comparison gives true. For 2, both forms return false, since 2 is not the saved code.

For isProcessFinish I replace the contains call with the in operator, which is the same operation in operator form. A state of 3 is in the list and gives true before and after. A state of 1 is not in the list and gives false both ways. A null is never an element of a list holding 0, 2, 3 and 5, so it gives false in both forms. The type of the list stays List<Int>.

With those simplifications each function is a single expression, so I write both as expression bodies with the Boolean return type still spelled out. The long inline comments then have nothing left to explain that the expression does not show. I keep the short Chinese description on each function, because it gives the business meaning that the expression alone does not.

The finished-state rule needs one home, and the comment on PROCESS_FINISH_STATUS is the right one, since whoever changes the rule has to touch that declaration. It should keep the facts that are not obvious from the names: STATE_SAVED counts as finished, while other codes such as 1 or 4 and a null esignState are treated as still in progress. The header can then drop its account of the two functions and keep the remarks on parcelling and on esignStateName.

I considered replacing the integer constants with an enum that carries a finished flag. That would be a larger change for little gain: all four named states are finished, so the flag would never differ. Codes such as 1 and 4 have no name here, so an enum would also need a fallback for them. The constants are public, and other code probably refers to them, so they would have to stay beside the enum and create a new duplicate.

The comment on the companion object goes away completely. It says that the list is built once and that the constants can be used without an instance, which is true of any Kotlin companion. The constants themselves keep their names, their const modifier and their values 0, 2, 3 and 5. STATE_SAVED and STATE_SIGN_DELETED get a short description in the same manner as the success and failure codes, instead of a retelling of the list.

The remaining noise is the form of the comments. Seventeen constructor properties carry a description of a few characters, each spread over three lines, so the comments outweigh the declarations. A one-line KDoc holds the same text and is still picked up by the IDE. Using that form for the constants and the functions too keeps the class consistent, with the multi-line form reserved for the one comment that needs several sentences.

I could instead collect the property descriptions as @property tags in the class comment. That would leave a bare parameter list, but it would separate each description from its declaration and repeat every property name, which is the sort of second copy I am trying to get rid of. Keeping the descriptions beside the properties is the better fit, and their wording stays untouched.

The constructor needs care, because order, types and nullability there are part of the contract. The code generated by @Parcelize and the data class both depend on them, and the JSON mapping probably depends on the property names. I therefore change only comments in that area: no parameter moves, esignStateName stays the only var, and the trailing fields keep their nullable types.

Callers need no adjustment. The helper that branches on doc.isProcessFinish() and the detail screen that combines detail.isSaved() with a permission flag still get a plain Boolean from functions of the same name. A test worth having would run both functions over null, 0, 1, 2, 3, 4 and 5. It should expect isSaved to be true only for 0, and isProcessFinish to be true for exactly 0, 2, 3 and 5. The null case matters most, because that is where the explicit guard disappears.

@@ -1,9 +1,7 @@
 /*
  * Holds one patient record and its e-signature status, as returned by DocumentApi, and can be
- * passed between Android components through the code that @Parcelize generates. The nullable
- * esignState is compared against the companion's integer codes. isSaved checks for the saved code,
- * and isProcessFinish checks membership in the finished list. Only esignStateName can be
- * reassigned after construction.
+ * passed between Android components through the code that @Parcelize generates. Only
+ * esignStateName can be reassigned after construction.
  */
 package cn.zenrorel.business.customer.document.bean
 
@@ -16,134 +14,77 @@
  */
 @Parcelize
 data class CustomerDoc(
-    /**
-     * 患者病历ID
-     */
+    /** 患者病历ID */
     val id: Long,
 
-    /**
-     * 病例名称
-     */
+    /** 病例名称 */
     val name: String,
 
-    /**
-     * 诊所 ID
-     */
+    /** 诊所 ID */
     val officeId: Long,
 
-    /**
-     * 患者ID
-     */
+    /** 患者ID */
     val patientId: Long,
 
-    /**
-     * 服务提供商ID
-     */
+    /** 服务提供商ID */
     val providerId: Long,
-    /**
-     * 预约ID
-     */
+    /** 预约ID */
     val appointmentId: Long,
-    /**
-     * 类型Id
-     */
+    /** 类型Id */
     val categoryId: Long,
-    /**
-     * 是否是系统内置
-     */
+    /** 是否是系统内置 */
     val builtIn: Boolean?,
-    /**
-     * 电子签状态
-     */
+    /** 电子签状态 */
     val esignState: Int?,
 
-    /**
-     * 电子签状态名称
-     */
+    /** 电子签状态名称 */
     var esignStateName: String?,
-    /**
-     * 是否需要签署
-     */
+    /** 是否需要签署 */
     val isEsignRequired: Boolean,
-    /**
-     * 创建时间
-     */
+    /** 创建时间 */
     val recordCreatedTime: String,
     val recordCreatedUserName: String,
     val recordUpdatedTime: String?,
     val recordUpdatedUserName: String?,
     val startTime: String?,
-    /**
-     * 子分类
-     */
+    /** 子分类 */
     val subCategory: String,
-    /**
-     * 内容
-     */
+    /** 内容 */
     val content: String?,
-    /**
-     * 文件路径
-     */
+    /** 文件路径 */
     val filePath: String?,
-    /**
-     * 文件链接
-     */
+    /** 文件链接 */
     val fileUriKey: String?,
-    /**
-     * 预览URL
-     */
+    /** 预览URL */
     val presignedUrl: String?,
     val suffix: String?,
 
 ) : Parcelable {
-    /**
-     * PROCESS_FINISH_STATUS is built once with the companion, and the constants can be referenced
-     * by callers without an instance.
-     */
     companion object {
-        /**
-         * The saved code also counts as finished. Any state code not in PROCESS_FINISH_STATUS,
-         * such as 1 or 4, is treated as still in progress.
-         */
+        /** 已保存 */
         const val STATE_SAVED = 0
 
-        /**
-         * 签署完成
-         */
+        /** 签署完成 */
         const val STATE_SIGN_SUCCESS = 2
 
-        /**
-         * 签署失败
-         */
+        /** 签署失败 */
         const val STATE_SIGN_FAIL = 3
 
-        /**
-         * Listed among the finished states, so a record in this state makes isProcessFinish return
-         * true.
-         */
+        /** 签署已删除 */
         const val STATE_SIGN_DELETED = 5
 
         /**
          * 处于流程结束的状态
+         *
+         * STATE_SAVED counts as finished too. Any other code, such as 1 or 4, and a null
+         * esignState are treated as still in progress.
          */
         val PROCESS_FINISH_STATUS = listOf(STATE_SAVED, STATE_SIGN_SUCCESS, STATE_SIGN_FAIL, STATE_SIGN_DELETED)
     }
 
-    /**
-     * 病历已保存
-     */
-    fun isSaved(): Boolean {
-        // A null state returns false. For example, esignState 0 gives true, and 2 gives false even
-        // though 2 is also a finished state.
-        return esignState != null && esignState == STATE_SAVED
-    }
+    /** 病历已保存 */
+    fun isSaved(): Boolean = esignState == STATE_SAVED
 
-    /**
-     * 是否处于结束状态/流程闭环
-     */
-    fun isProcessFinish(): Boolean {
-        // Because the list holds only non-null codes, a null esignState is never contained and
-        // yields false. For example, 3 gives true and 1 gives false.
-        return PROCESS_FINISH_STATUS.contains(esignState)
-    }
+    /** 是否处于结束状态/流程闭环 */
+    fun isProcessFinish(): Boolean = esignState in PROCESS_FINISH_STATUS
 }
